The dashboard tests check each half of the money flow separately. A deposit or credit request is checked only as far as the server's log. An approval is checked only for seeded requests. Nothing shows that a request an agent sends from the form, once approved from the report, lands in that agent's balance and nobody else's.

The request tests also never check that sending a request leaves the balance alone, or that a refused credit form sends nothing. The form-filling and row-tapping steps are copied inline, so new cases would repeat them again.

The test class drives HomeActivity through real taps, and its form tests check the last line the stub server logged. The deposit request test fills the DepositRequestFragment field by field, submits it, and checks the log line "deposit|DC2001|3000.00|TX7731". It then logs in as the ops user and sees the new row in the report. The credit request test works the same way, with "credit|DC2001|4000.00|" plus today(3) and ",2000,Yes".

The two update tests come at it from the other side. Each opens a report row seeded on the server, approves it, and checks a balance: asha goes to 52500.00 and lina to 10000.00. So the request side stops at the report row and the approval side starts from seed data. No test follows one request from the agent's form all the way to money in that agent's account. That is the path that matters most on this screen.

It is also the path most likely to break quietly. A report that shows the new row but credits the wrong agent code would pass every current test. So would an update form that prefills a different amount from the one requested.

There are smaller gaps too. The credit test waits for "Mobile number not valid" but never checks that the refused form sent nothing, or that the user is still on the form. Neither request test checks that a request alone leaves the balance untouched. That is the other half of "money moves only on approval".

I want two new round-trip tests, one for deposits and one for credits. Each one logs in as dev and sends a request through the real form. It then logs in as ops, finds the request in today's report, approves it through the update screen, and checks dev's balance. To write these without copying thirty lines of form-filling a second time, the form steps go into helpers. The existing tests call the same helpers, so each flow is written once.

For deposits, a requestDeposit helper takes the HomeActivity, the amount typed and the reference. It taps the image5 tile and asserts it got a DepositRequestFragment. It then runs exactly the steps the deposit test runs today: the agent-code check, the Cash and Cash Bank Deposit choices, yesterday's date, the mobile, the remark, spinner position 3 with its idle, the submit and the toast. Last it checks the return to DashboardFragment. Every assertion that was inline stays inside the helper, so no check is lost. Only the amount and the reference become parameters.

For credits, the refusal step stays in the test body, because it is specific to that test. The valid fill moves into a submitCredit helper that works on the form's view: amount, a ten-digit mobile, the remark, a last payment date three days back, a last amount of 2000, the cashrele1 choice, the submit and the toast. A requestCredit wrapper taps image3, asserts CreditRequestFragment, calls submitCredit and checks the return to the dashboard. The round-trip test uses the wrapper.

Both update tests repeat populateItems, getChildAt, a click on the row's action, idle and current. That becomes an openRow helper taking the list, the row and the action's id (R.id.update or R.id.update_tv). The populateItems comment moves with it. A lastRequest helper replaces the two copies of requests.get(requests.size() - 1).

The balance check needs arithmetic on a value the test does not know in advance. Dev's seeded balance appears nowhere in the file. So the test reads StubServer.balance for dev before sending, and afterwards expects that value plus the amount. The plus helper uses java.math.BigDecimal, which needs one new import, and formats with setScale(2).toPlainString(). That matches the two-decimal strings balance already returns, such as "52500.00".

Adding two values that each have at most two decimals never needs rounding, so setScale(2) without a rounding mode is safe. Comparing floating-point doubles instead would risk a stray digit. Checking the balance "changed" would miss a wrong amount.

Take the deposit case with an amount of 1250. The log line must read "deposit|DC2001|1250.00|TX8804". Today's report should hold the seeded DC2001 row and then "[DC2001, Cash, 1250.00, HDFC Bank, Update]". The bank comes from the same spinner position that gave "HDFC Bank" for 3000. The update form must show DC2001 and "1250.00". After submit, dev's balance must equal plus(before, "1250.00"), so a seed of 20000.00 would give 21250.00.

To pin down that nobody else is credited, the test also checks asha is still at the 50000.00 she is seeded with. That 50000.00 is the figure behind the 52500.00 in the existing update test.

The credit round trip uses 1500. The log line must be "credit|DC2001|1500.00|" plus today(3) and ",2000,Yes". Row 1 must contain "DC2001(Mehta Tours), 1500.00, 1500.00", and the update form must show "1500.00". Dev's balance then rises by 1500.00, and lina must still read 8000.00.

After each approval the screen should return to its report with a single row that is the seeded DC2001 one. I check that it contains DC2001 and not the requested amount, so the approved row is really gone and not just the other one. I poll the count with waitUntil rather than reading it once, because the report may reload from the server.

The existing request tests also get sharper. The deposit test records the log size and the balance before the request. It then expects exactly one more logged line and an unchanged balance. The credit test records the log size before its first submit. After the "Mobile number not valid" toast it asserts the screen is still the CreditRequestFragment and the log has not grown. After the valid submit it expects one more line, the same log text as before, and an unchanged balance. Both request tests now also assert which fragment the tile opened, instead of only using it.

One assumption needs checking. Every test has to start from a freshly seeded stub server, or the before-and-after balances would mix with other tests' approvals. The existing tests already count on fixed seeded rows and balances, so this is probably already true. Reading the starting balance inside each test keeps the round trips correct even if the seeds for dev change. Finally, the class comment and the file's opening note get a sentence describing the round-trip tests.

@@ -5,7 +5,8 @@
  * drawer's Dashboard row. tile() goes back to the dashboard before each tap, so one activity can
  * open tiles one after another. Lists are read through count() and rows(), which ask the adapter
  * and not the laid-out rows. Form tests check the last request the stub server logged and the
- * balances it holds.
+ * balances it holds. Round-trip tests send a request as an agent, approve it as ops from the
+ * report, and check that the requesting agent's balance, and nobody else's, grows by the amount.
  */
 package melvenor.recharge;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -46,7 +48,10 @@
 import melvenor.recharge.fragment.RechargeListFragment;
 import stubserver.StubServer;
 
-/** Dashboard: its tiles, agency statement, agent commission, deposit and credit requests and reports. */
+/**
+ * Dashboard: its tiles, agency statement, agent commission, deposit and credit requests and reports,
+ * and the round trip from a request to the requesting agent's balance.
+ */
 public class DashboardTest extends AppTest {
 
     @Test
@@ -143,34 +148,15 @@
     @Test
     public void depositRequestIsStoredAndShowsInTheDepositReport() throws Exception {
         HomeActivity home = dashboard("dev@ezeeibe.example", "dev,pass1");
-        Fragment form = tile(home, R.id.image5);
-        View v = form.getView();
-        // The agent code is filled in from the signed-in user, DC2001.
-        assertEquals("DC2001", text(v, R.id.agentcode));
-        v.findViewById(R.id.rele1).performClick();
-        choose(R.id.cashrele);
-        assertEquals("Cash", text(v, R.id.spiner));
-        v.findViewById(R.id.rele2).performClick();
-        choose(R.id.bankrele);
-        assertEquals("Cash Bank Deposit", text(v, R.id.spiner1));
-        ((EditText) v.findViewById(R.id.edittext)).setText("3000");
-        v.findViewById(R.id.edittext1).performClick();
-        // The deposit date is set to yesterday.
-        pickDate(-1);
-        ((EditText) v.findViewById(R.id.edittext2)).setText("9823456701");
-        ((EditText) v.findViewById(R.id.edittext6)).setText("TX7731");
-        ((EditText) v.findViewById(R.id.edittext5)).setText("Deposited at branch");
-        ((Spinner) v.findViewById(R.id.spiner2)).setSelection(3);
-        // The looper is run so the spinner's selection listener fires before submit reads the
-        // form.
-        idle();
-        v.findViewById(R.id.submit_btn).performClick();
-        waitForToast("Data Submit Successfully");
-        assertTrue(current(home) instanceof DashboardFragment);
-        List<String> requests = StubServer.requests();
-        // The stub server logs each request as kind|agent|amount|reference; the 3000 typed in is
-        // stored with two decimals.
-        assertEquals("deposit|DC2001|3000.00|TX7731", requests.get(requests.size() - 1));
+        String balance = StubServer.balance("dev@ezeeibe.example");
+        int logged = StubServer.requests().size();
+        requestDeposit(home, "3000", "TX7731");
+        // Exactly one request is logged per submit. The stub server logs each request as
+        // kind|agent|amount|reference; the 3000 typed in is stored with two decimals.
+        assertEquals(logged + 1, StubServer.requests().size());
+        assertEquals("deposit|DC2001|3000.00|TX7731", lastRequest());
+        // A request alone moves no money: the balance changes only when the report approves it.
+        assertEquals(balance, StubServer.balance("dev@ezeeibe.example"));
 
         home = dashboard("ops@travelassist.example", "ops123");
         Fragment report = tile(home, R.id.image5);
@@ -194,12 +180,7 @@
         waitUntil(() -> count(list) == 2);
         assertTrue(rows(list).get(1), rows(list).get(1).startsWith("[DC1001, Cheque, 2500.00, ICICI Bank"));
 
-        // populateItems gives the ListView real child views, without which getChildAt would return
-        // nothing to click.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.update).performClick();
-        idle();
-        Fragment update = current(home);
+        Fragment update = openRow(home, list, 1, R.id.update);
         assertTrue(update instanceof Depositreport_updateFragment);
         View v = update.getView();
         assertEquals("DC1001", text(v, R.id.agentid));
@@ -223,10 +204,50 @@
     }
 
     @Test
+    public void approvedDepositRequestIsCreditedToTheAgentWhoAskedForIt() throws Exception {
+        HomeActivity home = dashboard("dev@ezeeibe.example", "dev,pass1");
+        String before = StubServer.balance("dev@ezeeibe.example");
+        requestDeposit(home, "1250", "TX8804");
+        assertEquals("deposit|DC2001|1250.00|TX8804", lastRequest());
+
+        home = dashboard("ops@travelassist.example", "ops123");
+        Fragment report = tile(home, R.id.image5);
+        ListView list = report.getView().findViewById(R.id.lis);
+        // Today's range holds the seeded DC2001 row and, after it, the request just sent.
+        waitUntil(() -> count(list) == 2);
+        assertEquals("[DC2001, Cash, 1250.00, HDFC Bank, Update]", rows(list).get(1));
+
+        Fragment update = openRow(home, list, 1, R.id.update);
+        assertTrue(update instanceof Depositreport_updateFragment);
+        View v = update.getView();
+        // The update form is prefilled from the request the agent sent, not from a seeded one.
+        assertEquals("DC2001", text(v, R.id.agentid));
+        assertEquals("1250.00", text(v, R.id.acountcreditedt));
+        ((EditText) v.findViewById(R.id.creditamountedtedt)).setText("Omkar Shah");
+        ((EditText) v.findViewById(R.id.banklagerrefedt)).setText("Current");
+        ((EditText) v.findViewById(R.id.remarkedt)).setText("Cash counted");
+        v.findViewById(R.id.submitb).performClick();
+        waitForToast("Data Submit Successfully");
+        // The approval reaches dev, whose agent code is DC2001, and nobody else: asha keeps the
+        // 50000.00 she is seeded with.
+        assertEquals(plus(before, "1250.00"), StubServer.balance("dev@ezeeibe.example"));
+        assertEquals("50000.00", StubServer.balance("asha@travelassist.example"));
+
+        Fragment back = current(home);
+        assertTrue(back instanceof DepositeRrportFragment);
+        ListView after = back.getView().findViewById(R.id.lis);
+        // Only the seeded DC2001 row remains; the approved 1250.00 request has left the list.
+        waitUntil(() -> count(after) == 1);
+        assertTrue(rows(after).get(0), rows(after).get(0).contains("DC2001") && !rows(after).get(0).contains("1250.00"));
+    }
+
+    @Test
     public void creditRequestIsStoredAndShowsInTheCreditReport() throws Exception {
         HomeActivity home = dashboard("dev@ezeeibe.example", "dev,pass1");
         Fragment form = tile(home, R.id.image3);
+        assertTrue(form instanceof CreditRequestFragment);
         View v = form.getView();
+        int logged = StubServer.requests().size();
         ((EditText) v.findViewById(R.id.creditamount)).setText("3000000000"); // past int: checked, not thrown
         ((EditText) v.findViewById(R.id.mob_no)).setText("98234");
         ((EditText) v.findViewById(R.id.remark)).setText("Festival sales");
@@ -234,22 +255,18 @@
         // A five-digit mobile number is refused; the amount beyond int range was checked on the
         // way without throwing.
         waitForToast("Mobile number not valid");
-        ((EditText) v.findViewById(R.id.creditamount)).setText("4000");
-        ((EditText) v.findViewById(R.id.mob_no)).setText("9823456701");
-        v.findViewById(R.id.rele11).performClick();
-        // The last payment date is three days ago, which reappears in the logged request as
-        // today(3).
-        pickDate(-3);
-        ((EditText) v.findViewById(R.id.lastamount)).setText("2000");
-        v.findViewById(R.id.rele4).performClick();
-        choose(R.id.cashrele1);
-        v.findViewById(R.id.button1).performClick();
-        waitForToast("Data Submit Successfully");
+        // The refused form stays open and sends nothing to the server.
+        assertTrue(current(home) instanceof CreditRequestFragment);
+        assertEquals(logged, StubServer.requests().size());
+        String balance = StubServer.balance("dev@ezeeibe.example");
+        submitCredit(v, "4000");
         assertTrue(current(home) instanceof DashboardFragment);
-        List<String> requests = StubServer.requests();
+        assertEquals(logged + 1, StubServer.requests().size());
         // For a credit request the log's reference part joins the last payment date, the last
         // amount and the Yes given by the cashrele1 choice.
-        assertEquals("credit|DC2001|4000.00|" + today(3) + ",2000,Yes", requests.get(requests.size() - 1));
+        assertEquals("credit|DC2001|4000.00|" + today(3) + ",2000,Yes", lastRequest());
+        // As with deposits, the request alone leaves the balance as it was.
+        assertEquals(balance, StubServer.balance("dev@ezeeibe.example"));
 
         home = dashboard("ops@travelassist.example", "ops123");
         Fragment report = tile(home, R.id.image3);
@@ -272,10 +289,7 @@
         waitUntil(() -> count(list) == 2);
         assertTrue(rows(list).get(1), rows(list).get(1).contains("DC2002(Das Travels)") && rows(list).get(1).contains("2000.00"));
 
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.update_tv).performClick();
-        idle();
-        Fragment update = current(home);
+        Fragment update = openRow(home, list, 1, R.id.update_tv);
         assertTrue(update instanceof Creditreport_update_Fragment);
         View v = update.getView();
         assertEquals("DC2002", text(v, R.id.agentid));
@@ -295,6 +309,43 @@
         assertTrue(rows(after).get(0).contains("DC2001"));
     }
 
+    @Test
+    public void grantedCreditRequestIsCreditedToTheAgentWhoAskedForIt() throws Exception {
+        HomeActivity home = dashboard("dev@ezeeibe.example", "dev,pass1");
+        String before = StubServer.balance("dev@ezeeibe.example");
+        requestCredit(home, "1500");
+        assertEquals("credit|DC2001|1500.00|" + today(3) + ",2000,Yes", lastRequest());
+
+        home = dashboard("ops@travelassist.example", "ops123");
+        Fragment report = tile(home, R.id.image3);
+        ListView list = report.getView().findViewById(R.id.listv);
+        // Today's range holds the seeded DC2001 row and, after it, the request just sent.
+        waitUntil(() -> count(list) == 2);
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("DC2001(Mehta Tours), 1500.00, 1500.00"));
+
+        Fragment update = openRow(home, list, 1, R.id.update_tv);
+        assertTrue(update instanceof Creditreport_update_Fragment);
+        View v = update.getView();
+        assertEquals("DC2001", text(v, R.id.agentid));
+        assertEquals("1500.00", text(v, R.id.acountcreditedt));
+        ((EditText) v.findViewById(R.id.creditamountedt)).setText("Omkar Shah");
+        ((EditText) v.findViewById(R.id.bankedt)).setText("HDFC Bank");
+        ((EditText) v.findViewById(R.id.remarkedt)).setText("Festival credit");
+        v.findViewById(R.id.submitb).performClick();
+        waitForToast("Data Submit Successfully");
+        // The credit reaches dev, whose agent code is DC2001, and nobody else: lina keeps the
+        // 8000.00 she is seeded with.
+        assertEquals(plus(before, "1500.00"), StubServer.balance("dev@ezeeibe.example"));
+        assertEquals("8000.00", StubServer.balance("lina@ezeeibe.example"));
+
+        Fragment back = current(home);
+        assertTrue(back instanceof CreditReportFragment);
+        ListView after = back.getView().findViewById(R.id.listv);
+        // Only the seeded DC2001 row remains; the granted 1500.00 request has left the list.
+        waitUntil(() -> count(after) == 1);
+        assertTrue(rows(after).get(0), rows(after).get(0).contains("DC2001") && !rows(after).get(0).contains("1500.00"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     /** Signs in and opens the drawer's "Dashboard" row with a tap on the drawer list. */
@@ -322,6 +373,72 @@
         return current(home);
     }
 
+    /**
+     * Opens the deposit request tile, fills the form as Cash by Cash Bank Deposit dated yesterday,
+     * submits it and checks the return to the dashboard.
+     */
+    private static void requestDeposit(HomeActivity home, String amount, String reference) {
+        Fragment form = tile(home, R.id.image5);
+        assertTrue(form instanceof DepositRequestFragment);
+        View v = form.getView();
+        // The agent code is filled in from the signed-in user, DC2001.
+        assertEquals("DC2001", text(v, R.id.agentcode));
+        v.findViewById(R.id.rele1).performClick();
+        choose(R.id.cashrele);
+        assertEquals("Cash", text(v, R.id.spiner));
+        v.findViewById(R.id.rele2).performClick();
+        choose(R.id.bankrele);
+        assertEquals("Cash Bank Deposit", text(v, R.id.spiner1));
+        ((EditText) v.findViewById(R.id.edittext)).setText(amount);
+        v.findViewById(R.id.edittext1).performClick();
+        // The deposit date is set to yesterday.
+        pickDate(-1);
+        ((EditText) v.findViewById(R.id.edittext2)).setText("9823456701");
+        ((EditText) v.findViewById(R.id.edittext6)).setText(reference);
+        ((EditText) v.findViewById(R.id.edittext5)).setText("Deposited at branch");
+        ((Spinner) v.findViewById(R.id.spiner2)).setSelection(3);
+        // The looper is run so the spinner's selection listener fires before submit reads the
+        // form.
+        idle();
+        v.findViewById(R.id.submit_btn).performClick();
+        waitForToast("Data Submit Successfully");
+        assertTrue(current(home) instanceof DashboardFragment);
+    }
+
+    /** Opens the credit request tile, submits a valid request for the amount and checks the return to the dashboard. */
+    private static void requestCredit(HomeActivity home, String amount) {
+        Fragment form = tile(home, R.id.image3);
+        assertTrue(form instanceof CreditRequestFragment);
+        submitCredit(form.getView(), amount);
+        assertTrue(current(home) instanceof DashboardFragment);
+    }
+
+    /** Fills an open credit request form with valid values for the amount and submits it. */
+    private static void submitCredit(View v, String amount) {
+        ((EditText) v.findViewById(R.id.creditamount)).setText(amount);
+        ((EditText) v.findViewById(R.id.mob_no)).setText("9823456701");
+        ((EditText) v.findViewById(R.id.remark)).setText("Festival sales");
+        v.findViewById(R.id.rele11).performClick();
+        // The last payment date is three days ago, which reappears in the logged request as
+        // today(3).
+        pickDate(-3);
+        ((EditText) v.findViewById(R.id.lastamount)).setText("2000");
+        v.findViewById(R.id.rele4).performClick();
+        choose(R.id.cashrele1);
+        v.findViewById(R.id.button1).performClick();
+        waitForToast("Data Submit Successfully");
+    }
+
+    /** Taps the action with the given id on one report row and returns the screen it opens. */
+    private static Fragment openRow(HomeActivity home, ListView list, int row, int actionId) {
+        // populateItems gives the ListView real child views, without which getChildAt would return
+        // nothing to click.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(actionId).performClick();
+        idle();
+        return current(home);
+    }
+
     /** Picks a choice in the latest Dialog_Box chooser and presses its button. */
     private static void choose(int choiceId) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -341,6 +458,17 @@
      */
     private static String today(int daysBefore) {
         return String.format("%1$td/%1$tm/%1$tY", LocalDate.now().minusDays(daysBefore));
+    }
+
+    /** The last request the stub server logged, as kind|agent|amount|reference. */
+    private static String lastRequest() {
+        List<String> requests = StubServer.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** A balance plus an amount, with two decimals as the stub server reports balances. */
+    private static String plus(String balance, String amount) {
+        return new BigDecimal(balance).add(new BigDecimal(amount)).setScale(2).toPlainString();
     }
 
     private static int count(ListView list) {
